The screenshot at the end of the player start-up run spells its output path, target/player-start.png, twice: once where the file is opened and once in the printed message. Changing one without the other would report a file that was never written. The drawing and PNG-writing steps also sit inline among the playback steps. The path should be given in one place, and the test body should read as the sequence of start-up steps.

At its end, the start method takes the activity's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view onto a Canvas over that bitmap, then compresses it as PNG at quality 100 into a FileOutputStream opened on the literal "target/player-start.png". The next statement prints "screenshot: target/player-start.png", which carries the same path as a second, separate literal. The two strings only agree by hand. If someone points the file somewhere else and misses the message, the run prints a location that does not hold the image, and nothing catches it because nothing compares the two.

I want the path held once, in a private static final String field on the class, used both for opening the file and for the message. I also want the mechanics moved into a private static helper that takes the View and the path and writes the PNG. With that, the end of start is two statements: save the decor view to the path, then print that path. The rest of the method stays a readable list of steps: register media, bind the service, set up the activity, play, let the looper run, inspect the notification, save the screen. I considered keeping the inline code and only pulling out a local variable for the path. That fixes the duplicate literal but still leaves six lines of bitmap handling in the middle of the start-up narrative. A helper keyed on View also doesn't depend on MainActivity, so it could draw any other view the same way.

The helper declares throws Exception, like start itself, so nothing about error handling changes. The FileOutputStream's FileNotFoundException and the IOException from close still propagate out of the test as they do now, and no new import is needed. The try-with-resources block moves into the helper unchanged, so the stream is still closed before anything is printed. Order is preserved too: the "screenshot:" line is still printed only after the file has been written successfully. If writing fails, no message appears, exactly as today.

Edge cases stay as they were. If the decor view had zero width or height, Bitmap.createBitmap would throw, and it throws just the same from inside the helper. The view passed in is the same getWindow().getDecorView() object, measured and laid out by setup as before. The class comment's run instructions and its mention of target/player-start.png remain accurate because the constant holds that very value.

For a run with the default stream address, the present code writes the image to target/player-start.png and prints "screenshot: target/player-start.png". After the refactor, it writes to the path held in the field, which is "target/player-start.png", and prints "screenshot: " followed by that same field, so the output is character for character identical. If the field were later set to "target/other.png", both the file and the message would follow it together, which is the point of the change.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPlayer {
+
+  /** Where the screenshot of the started player is written. */
+  private static final String SCREENSHOT = "target/player-start.png";
 
   @Test
   public void start() throws Exception {
@@ -103,12 +106,16 @@
         + ", action: " + notification.actions[0].title
         + ", foreground: " + (shadowOf(service).getLastForegroundNotification() == notification));
 
-    View screen = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/player-start.png")) {
+    saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+    System.out.println("screenshot: " + SCREENSHOT);
+  }
+
+  /** Draws view into a bitmap of its own size and writes that bitmap to path as a PNG. */
+  private static void saveScreenshot(View view, String path) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/player-start.png");
   }
 }
